When the player detail screen opens without a connection, it shows the offline notice and a toast and then never fetches the player's details. The header image may still appear, but the name, country, styles, age and stats tabs stay empty even after the device reconnects. The only way out is to leave the screen and open it again. Once a connection becomes available, the screen should load the details by itself, provided a player id was passed. It should fetch at most once and stop listening for connectivity when the screen goes away.

Today `onCreate` checks connectivity twice. First it shows `AppConfig.showNoConnection(this)` when offline. Later, after binding the views, creating the `MatchDataLoader` and setting the static `playerDetailsListener`, it checks `AppConfig.isOnline(this)` again. Only when that is true does it enqueue a `PlayerDetailRequest` for `playerId` on `MatchDataLoader.client`. Otherwise it shows the "Please turn on internet" toast and stops. Nothing ever revisits that decision. The comment next to the offline notice says the later check "skips the query", and that skip is permanent for the life of the activity.

Take a concrete case. A player id of "1413" arrives while airplane mode is on. The Glide headshot request is built from the id and the placeholder shows. The text views and tabs are bound. The toast appears and no request is made. If the user then switches airplane mode off, the views stay empty. The listener that would fill them never fires, because nothing was sent. With the new behaviour, the same launch registers for connectivity. When a network with internet capability appears, the activity enqueues the same `PlayerDetailRequest("1413")` with the same `QueryCallback("getPlayerDetail", 6)`. The result then flows back through `ResultListener(16, this)` exactly as it does for an online launch.

There are a few ways to do this. One is to re-check `isOnline` in `onResume`. That only helps if the user happens to leave and return, and toggling connectivity from the quick settings shade usually does not pause the activity. Another is a retry button, but that needs layout work and still leaves the user to notice the problem. `ConnectivityManager.NetworkCallback` is in the platform and reports availability directly, so it fits best. I register it with an explicit `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`, using `registerNetworkCallback` rather than the default-network variant. The default-network call needs a newer API level than this screen otherwise requires. `AppConfig.isOnline` probably already queries `ConnectivityManager`, so the network-state permission is most likely declared, but that still has to be checked in the manifest.

To keep one code path for sending the query, I move the `checkNotNull` and the enqueue into a private `requestPlayerDetails` method. The online branch of `onCreate` calls it, and so does the reconnect path. The method sets a `detailsRequested` flag and returns early if it is already set. That guarantees at most one query per activity even if `onAvailable` fires several times, as it can when both wifi and mobile data come up. I do not re-check `isOnline` inside the callback. `onAvailable` can arrive a moment before the older active-network view catches up, and bailing out there could leave the screen waiting for an event that never repeats.

`onAvailable` runs on a connectivity thread, not the main thread. The enqueue itself would probably be fine off the main thread. But everything downstream, the listener and `ActionRunnable` setting tab text and pager listeners, expects main-thread access. So the callback posts a `Runnable` through `runOnUiThread`, and inside it checks `isFinishing()` and `detailsRequested` before doing anything.

`MatchDataLoader.playerDetailsListener` is static. If this activity sits in the background behind a second player detail screen, that listener now points at the other activity. A deferred fetch for this screen would then deliver its result into the wrong views. So on the reconnect path I set `playerDetailsListener` to a fresh `ResultListener(16, this)` right before requesting. The online path in `onCreate` is unchanged, because there the assignment has only just happened. I keep the assignment in `onCreate` for offline launches as well, so the existing comment about the listener still being set remains true.

The missing-id case needs care. Today, with no `EXTRA_ID` and no connection, nothing throws, because the `checkNotNull` sits inside the online branch. If I waited for a connection regardless, the later `requestPlayerDetails` would throw the `NullPointerException` from `checkNotNull` on the main thread as soon as the network returned. That would be a new crash. So the offline branch only calls `waitForConnection()` when `playerId` is not null. An online launch with a null id still throws at `checkNotNull` as before, so the comment near `getStringExtra` stays accurate.

The callback must not outlive the activity. A registered `NetworkCallback` holds the anonymous inner class and, through it, the activity. So I add `stopWaitingForConnection()`, which unregisters and nulls the field. It is called just before the deferred request is sent and from a new `onDestroy` override before `super.onDestroy()`. It tolerates a null field and a null `ConnectivityManager`, so calling it on the normal online path costs nothing. `waitForConnection` likewise returns quietly if the system service is unavailable, which matches today's behaviour of simply not fetching.

Several comments need updating. The class header says the request is enqueued "only when online". It should say the request is sent at once when online, and otherwise once a connection appears. The offline-notice comment should say the query is deferred rather than skipped. The comment above the loader and listener setup still holds for the immediate path. I extend it to mention that the deferred path reasserts the listener. New imports are `android.content.Context` and the four `android.net` classes.

Callers are unaffected. `ClickListener` still calls `onBackPressed`. `ActionRunnable` and `TabSelectListener` still reach `stateTabs`, `statePager` and `nameText`, and those public fields keep their names and types. The new fields and methods are private, so no other class can come to depend on them. The toast text, the query name and the `QueryCallback` arguments stay exactly as they are.

A test should pin down four things. An online launch sends exactly one query. An offline launch with an id sends none at first, then exactly one after a simulated `onAvailable`, even if that is triggered twice. An offline launch without an id registers no callback, and so never crashes when the network returns. After the activity is destroyed, an availability event sends no query and the callback is no longer registered. With Robolectric's shadow `ConnectivityManager`, the registered callbacks can be listed and invoked directly to drive these cases.

@@ -2,13 +2,18 @@
  * Shows one player's detail screen. onCreate inflates the layout, reads the player id from the
  * launching intent, loads a circular headshot and binds the text, image, tab and pager views to
  * public fields. It then sets a ResultListener as MatchDataLoader's static playerDetailsListener
- * and, only when online, enqueues a PlayerDetailRequest for that id on MatchDataLoader's static
- * client.
+ * and enqueues a PlayerDetailRequest for that id on MatchDataLoader's static client: at once when
+ * online, or, when launched offline with an id, as soon as a network connection becomes available.
  */
 package com.pellenex.livescore.match.Activities.Player;
 
 import app.helpers.Helpers;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +54,9 @@
     public ViewPager statePager;
     public TabLayout stateTabs;
 
+    private ConnectivityManager.NetworkCallback connectionCallback;
+    private boolean detailsRequested;
+
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -59,7 +67,7 @@
         playerId = getIntent().getStringExtra(AppConfig.EXTRA_ID);
 
         // The offline notice does not stop setup: views are still bound and the listener still
-        // set, and the later isOnline check skips the query.
+        // set, and the later isOnline check defers the query until a connection comes back.
         if (!AppConfig.isOnline(this)) {
             AppConfig.showNoConnection(this);
         }
@@ -86,16 +94,69 @@
         stateTabs = findViewById(R.id.tab_player_state);
 
         // Both the loader and the static listener are set up before the query is enqueued below,
-        // so they are in place when the request is sent.
+        // so they are in place when the request is sent. A deferred request sets the listener
+        // again, since another screen may have replaced it in the meantime.
         new MatchDataLoader(this);
         MatchDataLoader.playerDetailsListener = new ResultListener(16, this);
 
         if (AppConfig.isOnline(this)) {
-            Utils.checkNotNull(playerId, "playerID == null");
-            MatchDataLoader.client.query(new PlayerDetailRequest(playerId)).enqueue(new QueryCallback("getPlayerDetail", 6));
+            requestPlayerDetails();
         } else {
             Toast.makeText(this, "Please turn on internet", Toast.LENGTH_SHORT).show();
+            // Without an id there is nothing to fetch later, so only wait when one was passed.
+            if (playerId != null) {
+                waitForConnection();
+            }
         }
+    }
+
+    private void requestPlayerDetails() {
+        if (detailsRequested) {
+            return;
+        }
+        detailsRequested = true;
+        Utils.checkNotNull(playerId, "playerID == null");
+        MatchDataLoader.client.query(new PlayerDetailRequest(playerId)).enqueue(new QueryCallback("getPlayerDetail", 6));
+    }
+
+    private void waitForConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the request and the view updates it leads to
+                // belong on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || detailsRequested) {
+                            return;
+                        }
+                        stopWaitingForConnection();
+                        MatchDataLoader.playerDetailsListener = new ResultListener(16, PlayerDetailActivity.this);
+                        requestPlayerDetails();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(networkRequest, connectionCallback);
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(connectionCallback);
+        }
+        connectionCallback = null;
     }
 
     @Override
@@ -106,4 +167,11 @@
         ExitHelper.exit(this, true);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending connectivity wait must not outlive the screen it would fill.
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
 }
